The rule that decides whether an insulin amount counts as verified is spelled out separately for the correction, food, pen basal and pen bolus tiles. The copies differ only in which attribute they check, and only one of them explains the rule. If someone adjusts one copy and misses another, tiles of the same entry could disagree about whether their data is verified. Please have these four tiles share one documented statement of the rule. This is purely a cleanup: every tile must keep the verified state, value and other details it gets today.

Four insulin builders compute a local `isAttributeVerified` with the same `when`. If `logEntry.penExtension` is not null, the result is `wasImportedAsCompletePenInjection()` and the attribute check together. Otherwise it is the attribute check alone. The only thing that varies is the constant: `BOLUS_CORRECTION`, `BOLUS_FOOD`, `BASAL_PEN` or `BOLUS_PEN`. That constant is also written twice inside each copy, once per branch, so there are eight spots where a wrong attribute could slip in unnoticed.

The rule itself is a domain decision: a pen-backed amount is trusted only when the whole injection was imported as complete. Today that explanation stands only as a comment inside the correction copy. Someone reading the food or pen bolus code sees the condition without the reason and may take it for something particular to that tile. I want the rule to have one home, with the explanation attached to it.

I will add a private function, `isInsulinVerified`, that takes the entry and the attribute and returns the flag. It is a small step because the copies already agree exactly, so there are no differences to reconcile first. The correction comment moves into the KDoc of that function, where it applies to all four callers. Each builder then passes the result straight to its converter, and the local variable goes away. That also removes a local name that is identical to the `isAttributeVerified` function called on the entry, which makes the present lines harder to read than they need to be.

Inside the function I can state the condition more directly than the `when` does. The attribute check is needed in both branches, and the pen extension only decides whether the import check applies as well. So the flag is true when the source is acceptable and the attribute is verified, where an acceptable source means that `penExtension` is null or `wasImportedAsCompletePenInjection()` holds. This mentions the attribute once. It also keeps the order of evaluation: the import check runs only for entries with a pen extension, and the attribute check is skipped when the import check fails, just as it is now.

Take an entry with a pen extension and a `bolusFood` of 4, where `BOLUS_FOOD` is verified but the entry was not imported as a complete pen injection. The present `when` takes its first branch and gives false and true, which is false. With the new function, `penExtension == null` is false and the import check is false, so the source is not acceptable and the flag is again false. If the same entry had been imported as a complete pen injection, both forms would give true.

Now take an entry without a pen extension and with `BOLUS_CORRECTION` verified. The present code falls through to `else` and returns true. In the new function the null check already makes the source acceptable, so the import check is never called and the attribute check returns true. If the attribute is not verified, both forms return false, with or without a pen extension.

I considered folding the whole `toInsulinTileValue` call into a shared helper, since three of the four places call `bolusInsulinConverter`. Their remaining arguments differ, though. Correction and food pass `hasRunningBolus()` and a factory chosen from the delivery details, while pen bolus passes false and `::StandardBolusInsulin`, and basal uses another converter with only two arguments. A helper that covered all of this would need several parameters and would hide those real differences. Sharing only the verification rule removes what is truly duplicated and leaves the converter calls readable where they are.

An extension function on `LogEntry` would be another option, since the checks it combines are called on the entry. But the rule is used here to build tiles, and the neighbouring helpers are private functions that take `logEntry` as a parameter, so I follow that form. The new parameter is typed as `VerificationAttribute`. That assumes the constants are values of that type, as with an enum, which is probably the case and which the compiler will confirm at once.

Nothing changes for callers. `LogEntryListConverter` only calls `fromLogEntry` with an entry, and the generated factory only calls the constructor, whose parameters I leave alone. The amounts, the running flag and the tile factories handed to the converters stay as they are. For basal I spread the call over several lines, because the attribute now appears in its argument list, but the two arguments keep their meaning and order.

A test should pin the rule through the public conversion, since the function is private. For each of the four amounts I would cover three cases with the attribute verified: no pen extension, a pen extension with a complete import, and a pen extension without one. The expected flags passed to the converter are true, true and false. One further case per amount with the attribute unverified should expect false. It is also worth verifying only the attribute under test in each case, so that a mixed-up constant at a call site makes the test fail.

@@ -159,23 +159,12 @@
                     insulinAmount = logEntry.bolusCorrection,
                     isShown = logEntry.isCorrectionInsulinVisibleToUser(),
                 ) { value ->
-                    val isAttributeVerified = when {
-                        // Pen-backed entries count as verified only if they were also imported as
-                        // a complete pen injection; entries without a pen extension depend on the
-                        // attribute flag alone.
-                        logEntry.penExtension != null -> {
-                            logEntry.wasImportedAsCompletePenInjection() &&
-                                    logEntry.isAttributeVerified(VerificationAttribute.BOLUS_CORRECTION)
-                        }
-
-                        else -> logEntry.isAttributeVerified(VerificationAttribute.BOLUS_CORRECTION)
-                    }
                     // Passes the running-bolus state and a tile constructor picked from the bolus
                     // delivery type, so pump extended and multiwave boluses get their own tile
                     // types.
                     bolusInsulinConverter.toInsulinTileValue(
                         value,
-                        isAttributeVerified,
+                        isInsulinVerified(logEntry, VerificationAttribute.BOLUS_CORRECTION),
                         logEntry.hasRunningBolus(),
                         getTileValueFactory(logEntry.bolusInsulinDeliveryDetailsExtension),
                     )
@@ -196,17 +185,9 @@
             insulinAmount = logEntry.bolusFood,
             isShown = logEntry.isFoodInsulinVisibleToUser(),
         ) { value ->
-            val isAttributeVerified = when {
-                logEntry.penExtension != null -> {
-                    logEntry.wasImportedAsCompletePenInjection() &&
-                            logEntry.isAttributeVerified(VerificationAttribute.BOLUS_FOOD)
-                }
-
-                else -> logEntry.isAttributeVerified(VerificationAttribute.BOLUS_FOOD)
-            }
             bolusInsulinConverter.toInsulinTileValue(
                 value,
-                isAttributeVerified,
+                isInsulinVerified(logEntry, VerificationAttribute.BOLUS_FOOD),
                 logEntry.hasRunningBolus(),
                 getTileValueFactory(logEntry.bolusInsulinDeliveryDetailsExtension),
             )
@@ -272,6 +253,20 @@
             insulinCategory = penExtension.insulinType?.insulinCategory,
             isTimeMissing = penExtension.currentOrigins.missesTime(),
         )
+    }
+
+    /**
+     * Verified flag for an insulin amount that may come from a pen. Pen-backed entries count as
+     * verified only if they were also imported as a complete pen injection; entries without a pen
+     * extension depend on the attribute flag alone.
+     */
+    private fun isInsulinVerified(
+        logEntry: LogEntry,
+        attribute: VerificationAttribute,
+    ): Boolean {
+        val isAcceptedSource =
+            logEntry.penExtension == null || logEntry.wasImportedAsCompletePenInjection()
+        return isAcceptedSource && logEntry.isAttributeVerified(attribute)
     }
 
     private fun ketones(logEntry: LogEntry) =
@@ -312,17 +307,12 @@
                 // Uses the two-argument overload, so no visibility check applies and only the
                 // amount decides.
                 requireInsulin(insulinAmount = logEntry.penBasalInjection) { value ->
-                    val isAttributeVerified = when {
-                        logEntry.penExtension != null -> {
-                            logEntry.wasImportedAsCompletePenInjection() &&
-                                    logEntry.isAttributeVerified(VerificationAttribute.BASAL_PEN)
-                        }
-
-                        else -> logEntry.isAttributeVerified(VerificationAttribute.BASAL_PEN)
-                    }
                     // Unlike bolus tiles, the basal converter gets no running state and no
                     // factory.
-                    penBasalInsulinConverter.toInsulinTileValue(value, isAttributeVerified)
+                    penBasalInsulinConverter.toInsulinTileValue(
+                        value,
+                        isInsulinVerified(logEntry, VerificationAttribute.BASAL_PEN),
+                    )
                 }
             }
         }
@@ -335,18 +325,10 @@
     private fun penBolus(logEntry: LogEntry): TileValue? {
         if (logEntry.containsIncompletePenInjection()) return null
         return requireInsulin(insulinAmount = logEntry.bolusPen) { value ->
-            val isAttributeVerified = when {
-                logEntry.penExtension != null -> {
-                    logEntry.wasImportedAsCompletePenInjection() &&
-                            logEntry.isAttributeVerified(VerificationAttribute.BOLUS_PEN)
-                }
-
-                else -> logEntry.isAttributeVerified(VerificationAttribute.BOLUS_PEN)
-            }
             // The false argument is the running-bolus flag.
             bolusInsulinConverter.toInsulinTileValue(
                 value,
-                isAttributeVerified,
+                isInsulinVerified(logEntry, VerificationAttribute.BOLUS_PEN),
                 false,
                 ::StandardBolusInsulin,
             )
